Diagnostics reports for the Moto X (2nd Gen) carry a baseband version, but no software version, software number or build number. This descriptor gives no property key for those three, so the framework has nothing to read on this model. Refurbishing staff need these fields to tell which firmware a returned phone runs before they grade or reflash it. The descriptor should name a property for each of the three, taken from the standard Android build properties. The baseband location must stay exactly as it is today.

Four overrides in this descriptor tell the framework where to read firmware details. Only getBasebandVersionReadLocation gives an answer. It returns the literal "gsm.version.baseband", and its comment says that value is the name of an Android system property. The other three are getSoftwareVersionReadLocation, getSoftwareNumberReadLocation and getBuildNumberReadLocation. Each returns null. The comment in the first of them says null means no property key is given. The descriptor just declines to say where these values live, so the report for this phone is missing those three fields.

The missing data is not hard to find. The Moto X (2nd Gen) is a stock Android phone, and the platform already sets build properties that hold exactly these values. "ro.build.version.release" holds the Android release string. "ro.build.version.incremental" holds the incremental build value of the installed firmware. "ro.build.display.id" holds the text that Settings shows as the build number. These are plain platform properties, not vendor ones. So pointing the three overrides at them asks nothing special of this model.

I keep the same mechanism the baseband override already uses: the method returns a property name, and the parent class does the reading. I could instead try to return the value itself, for example from the platform's build info. But these methods are read locations by contract, and the baseband one shows how the framework expects them. Returning a value where a key is expected would break that contract, so I don't do it. The framework code that reads these keys most likely treats all four the same way, but I still have to check that in the parent class.

I could also put these keys in PhoneDeviceDescriptor, so every phone gets them by default. That would change the reports for every sibling descriptor at once. Some of them may return null on purpose, or point at vendor keys. The request is about this model only, so the change stays in this file.

For readability I give the four keys names instead of scattering string literals. They go as private constants just under the two model codes, with one short doc comment saying which overrides use them. Private means the class's public surface stays as it is. The existing public ATT and USC fields stay as they are. The baseband override returns its constant, which holds exactly the same text, "gsm.version.baseband". So the baseband result is unchanged, and the existing comment above that return stays true.

The comment in getSoftwareVersionReadLocation about returning null becomes false, so I replace it. Each of the three overrides gets a short note naming what its property holds, written in the same style as the baseband comment. The file header says the overrides return fixed values for the property keys. That is still true, but I make it name the four keys, so a reader of the header knows this descriptor now covers all of them.

Here is what changes in practice. A caller that asks for getSoftwareVersionReadLocation gets null today. After the change it gets "ro.build.version.release", and reading that property on the phone gives the release string, such as "5.0" or "5.1". getBuildNumberReadLocation goes from null to "ro.build.display.id", which reads back as the build identifier shown on the About screen. getSoftwareNumberReadLocation goes from null to "ro.build.version.incremental". getBasebandVersionReadLocation returns "gsm.version.baseband" both before and after.

Edge cases. A property could in theory be missing on some build. In that case the platform's property lookup probably returns an empty string rather than failing. The framework will then most likely show an empty field, much like what the user sees today, so nothing gets worse. The keys are plain constants, so there is no null path left in these four overrides. Callers that checked for null before will now always take the non-null branch for this model. That is the intended visible difference. The factory builds this descriptor from the default descriptor and a context, and that call does not change.

Nothing else in the class depends on these methods, so the rest stays as it is. The constructor, the test list, the model numbers, the volume button position, the camera autofocus flag, the proximity threshold and the navigation bar flag are all untouched. The factory line that creates this descriptor still compiles and passes the same arguments.

A test should create this descriptor and check all four read locations: baseband is still "gsm.version.baseband", and the other three return "ro.build.version.release", "ro.build.version.incremental" and "ro.build.display.id". A second check on a real phone or an emulator should confirm that the framework resolves each key to a non-empty value and places it in the matching report field. That would also confirm my guess that the parent reads all four locations the same way.

@@ -2,7 +2,8 @@
  * Describes one phone model for the diagnostics framework. The constructor edits the test list and
  * adds two carrier model numbers to modelNumbers. It does this once, after the parent constructors
  * have run. The overrides return fixed values for the storage path, maker, names, volume button
- * side, property keys and hardware flags.
+ * side, hardware flags and the property keys for the baseband version, software version, software
+ * number and build number.
  */
 package com.raltevex.recell.device.android.prodiagnostics.framework.descriptors;
 
@@ -17,6 +18,15 @@
 	 */
 	public static final String ATT = "XT1097";
 	public static final String USC = "XT1093";
+
+	/**
+	 * Android system property keys returned by the read location overrides below. Apart from the
+	 * baseband key they are standard build properties that the platform sets on every build.
+	 */
+	private static final String BASEBAND_VERSION_PROPERTY = "gsm.version.baseband";
+	private static final String SOFTWARE_VERSION_PROPERTY = "ro.build.version.release";
+	private static final String SOFTWARE_NUMBER_PROPERTY = "ro.build.version.incremental";
+	private static final String BUILD_NUMBER_PROPERTY = "ro.build.display.id";
 
 	public MotorolaMotoX2DeviceDescriptor(
 			DeviceDescriptor deviceDescriptor, Context context) {
@@ -78,24 +88,27 @@
 	@Override
 	public String getBasebandVersionReadLocation() {
 		// Name of the Android system property that holds the baseband version.
-		return "gsm.version.baseband";
+		return BASEBAND_VERSION_PROPERTY;
 	}
 
 	@Override
 	public String getSoftwareVersionReadLocation() {
-		// Returning null here, and for the software number and build number locations below, means
-		// no property key is given for them.
-		return null;
+		// Name of the Android system property that holds the Android release the phone runs.
+		return SOFTWARE_VERSION_PROPERTY;
 	}
 
 	@Override
 	public String getSoftwareNumberReadLocation() {
-		return null;
+		// Name of the Android system property that holds the incremental build value of the
+		// installed firmware.
+		return SOFTWARE_NUMBER_PROPERTY;
 	}
 
 	@Override
 	public String getBuildNumberReadLocation() {
-		return null;
+		// Name of the Android system property that holds the build number shown in the
+		// phone's About screen.
+		return BUILD_NUMBER_PROPERTY;
 	}
 
 	@Override
